The payment-method listing does not say what it lists. The PDF has a title and column headers, but it never shows which condition from the selection screen was applied or when it was printed. Nobody can tell how many payment methods it holds without counting rows by hand. When nothing matches, the page ends right under the column header, which looks like a failed run.

Each page should show the applied condition in readable form and the print date and time. The listing should end with a total row. An empty result should say so plainly.

Right now the constructor sets up the document, and Report0 builds the query. The query is "select sifnpl, opis from p_nacplac" followed by parent.sql_where and " order by 1". Report0 then calls PageHead once and writes each row as its own one-row table. If a row does not fit, it starts a new page with a repeated PageHead. PageHead draws the logo, a centred title "Lista načina plaćanja" in a one-column table at offset 50, and then the two-column "Šifra / Opis" header at offset 15. After the last row the loop ends, the result set and statement are closed, and nothing more is written.

That leaves a printed listing with no context. The same title appears whether the selection screen asked for every payment method or for a narrow subset. The print does not record when it was made. Two printouts from different days, or with different conditions, look identical. There is also no total, so the reader has to count the rows. In the empty case, where the condition matches nothing, the while loop never runs. The PDF is then just the logo, title and column header, which looks like a listing that failed halfway through rather than one that correctly found nothing.

All of this information is already in the class. parent.sql_where is the exact condition used for the query. The number of rows is simply how many times the loop body runs. The print time is the moment the constructor runs. Nothing needs to be fetched from anywhere new. What is missing is carrying these values into the page heading and the end of the listing.

For the heading I want one extra line between the title and the column header. It shows "Uvjet: …" on the left and "Datum ispisa: …" on the right, in a smaller 8 pt font so it does not compete with the title. It needs its own table shape: two columns split 70/30, no borders, small padding. I considered reusing getTableZaglavlje, but that one has 5 pt padding, TOP|BOTTOM default borders and a 30/70 split tuned for Šifra/Opis. Bending it would change the real column header and the data rows, which depend on it for alignment. getTableNaslov is single-column. So a third small factory next to the other two, in the same style, is the cleanest fit. Because PageHead runs at the start and again after every page break, the line shows up on every page without further work.

The date has to be fixed once per listing. If PageHead formatted the current time itself, a listing that crosses a minute boundary would show different times on different pages. So I take the time in the constructor, right after the settings are read and before the document is created, and keep it in a field formatted "dd.MM.yyyy. HH:mm". For a run at 14:05 on 3 March 2025 every page reads "Datum ispisa: 03.03.2025. 14:05". SimpleDateFormat and Date come from the standard library and need two imports.

The condition text needs some cleanup before it is printed. The query puts sql_where straight after "from p_nacplac " with no keyword of its own, so sql_where probably carries its own leading "where" when it is not empty. That keyword is SQL syntax, not part of the condition, so I strip a leading "where" case-insensitively. It must be followed by whitespace or the end of the text, so a column whose name merely begins with those letters is left alone. I also fold runs of whitespace into single spaces, because a clause built up in code may well contain line breaks or padding. If what remains is empty, or sql_where is null, the heading reads "svi zapisi". The query itself is untouched, so these cases behave exactly as before at the database level.

A long condition would wrap onto several lines. That would push the column header down on every page and eat into the space for rows. So I cap the printed text at a constant of 90 characters; a longer text is cut to 87 characters plus "...". With A4, 26 pt side margins and a 70 % column at 8 pt, 90 characters is roughly one line. It is not exact for every font, but it keeps the heading compact in practice. The cut affects only the printed description, never the SQL.

Where the description is computed matters. I set it in Report0 after the SQL string is built and before the first PageHead, reading parent.sql_where the same way the query does. If I did it in the constructor, a null parent would throw straight out of the constructor, whereas today that failure happens inside Report0's try and is only printed. Computing it next to the query keeps that behaviour and guarantees the heading shows exactly the condition that was executed. The caller passes this as the parent, so in normal use this only affects ordering.

Adding a line to the heading makes one comment false. PageHead currently says the 15 pt offset on the column header leaves space "between the title and the column header". With the info line in between, that gap is now between the info line and the column header, so I reword it. The info table itself gets a 5 pt offset under the title.

For counting, a field is reset to zero just before the first PageHead and incremented right after each data row is added to the document. Counting after document.add means a row that failed to be written is not counted. After the loop, and after the result set and statement are closed, a new method writes the end of the listing. It takes the two 9 pt fonts Report0 already built. If the count is zero, it first writes a borderless row spanning both columns with "Nema načina plaćanja za zadani uvjet.", centred. Then, in every case, it writes a summary row in the getTableZaglavlje layout: "Ukupno" in the Šifra column and the count in the Opis column, both bold, with that table's default top and bottom borders. The borders set it off from the borderless data rows the same way the header is set off.

The summary row follows the same page-fit rule as the data rows. If writer.fitsPage says it does not fit, the method starts a new page, repeats PageHead and sets the offset to 0 before adding it. Otherwise a listing that exactly fills a page would get a lonely total at the top of the next page with no heading above it. The empty-result message does not need that check, because it can only appear straight after the first page's heading.

Errors keep the current behaviour. The new method throws BadElementException and DocumentException. It is called inside Report0's outer try, so any failure there is printed by the existing catch, as failures in the loop are now. Since the call comes after the loop, a failed query or connection still skips both the message and the total. That is right: a total of 0 would be misleading when the query never ran. Apart from taking the print time, the constructor, document lifecycle, file naming and Fun.run are untouched, and the caller still just calls Pn01p01_5.main(par, this).

Two examples. With sql_where equal to " where sifnpl > 10 " and three matching rows, today's PDF shows the logo, title, column header and three rows. After the change it also shows "Uvjet: sifnpl > 10" and "Datum ispisa: …" under the title on every page, and ends with "Ukupno | 3". With sql_where empty and a table where nothing matches, today's PDF ends at the column header. Now it shows "Uvjet: svi zapisi", the date, the centred no-records line and "Ukupno | 0".

A test should pin down the description helper: null and whitespace-only input give "svi zapisi"; "WHERE  opis like 'G%'\n" becomes "opis like 'G%'"; "whereabouts = 1" is left alone; a 100-character condition comes back as 90 characters ending in "...". For the PDF itself, text extraction on a generated file should find the total equal to the row count. It should also confirm the empty case contains the no-records line, and that a listing forced onto two pages has the condition line on both. The file's header comment also has to mention the new heading line and the closing summary so it describes the class accurately.

@@ -3,9 +3,11 @@
  * clause, and opens it. All of the work runs in the constructor: it reads the settings, creates a
  * unique temporary file in pdfDirectory, and opens an A4 document with page events. Report0 then
  * queries the rows and writes them out, after which the document and connection are closed and
- * Fun.run opens the file. PageHead draws the logo, title and column header, both at the start and
- * on every new page. getTableZaglavlje supplies the shared two-column layout, so the header and
- * the data rows line up.
+ * Fun.run opens the file. PageHead draws the logo, title, a line with the applied condition and
+ * the print date, and the column header, both at the start and on every new page.
+ * getTableZaglavlje supplies the shared two-column layout, so the header, the data rows and the
+ * closing summary line up. ReportKraj ends the listing with the number of rows written, preceded
+ * by an explicit message when the condition matched nothing.
  */
 package hr.obradex.pn.pn01p01;
 
@@ -33,6 +35,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // klasa za stvaranje PDF-a
 
@@ -76,6 +80,26 @@
 	 */
 	String naziv_liste = "Listanje_nacina_placanja_";
 
+	/**
+	 * Date and time of printing, fixed once per listing so every page shows the same moment.
+	 */
+	String datumIspisa = "";
+
+	/**
+	 * Readable form of parent.sql_where, shown under the title on every page.
+	 */
+	String opisUvjeta = "";
+
+	/**
+	 * Number of rows written by Report0; used for the closing summary.
+	 */
+	int brojZapisa = 0;
+
+	/**
+	 * Longest condition text printed in the heading; a longer one is cut and ends with "...".
+	 */
+	static final int MAX_DUZINA_UVJETA = 90;
+
 	Pn01p01 parent;
 	
 	
@@ -125,6 +149,10 @@
 		// Runs outside any try block, so a missing or non-numeric logoOfset, such as the "N/A"
 		// default, throws NumberFormatException out of the constructor.
 		F_logoOfset = Float.parseFloat(logoOfset);
+
+		// The print time is taken once, before the first page, so a listing that runs over several
+		// pages shows the same date and time on each of them.
+		datumIspisa = new SimpleDateFormat("dd.MM.yyyy. HH:mm").format(new Date());
 		
 		try {
 
@@ -199,6 +227,11 @@
 			Statement stmt = con.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 
+			// The heading shows the condition of this query, so it is worked out before the first
+			// PageHead from the same sql_where; the counter starts from zero for the summary.
+			opisUvjeta = getOpisUvjeta(parent.sql_where);
+			brojZapisa = 0;
+
 			// The page heading is written once before the first row; later headings come from the
 			// page-break branch below.
 			PageHead();
@@ -232,11 +265,16 @@
 					datatable.setOffset(0);
 				}
 				document.add(datatable);
+				brojZapisa++;
 
 			}
 			
 			rs.close();
 			stmt.close();
+
+			// Message for an empty result and the closing total; skipped when the query failed,
+			// because the outer catch ends the listing before this point.
+			ReportKraj(cour10, cour10b);
 
 		}
 		catch (Exception e) {
@@ -262,6 +300,24 @@
 		return datatable;
 	}
 
+	// 4 Podaci o ispisu (uvjet i datum) ispod naslova
+	private Table getTableInfo() throws BadElementException, DocumentException 
+	{	
+		Table datatable = new Table(2);
+		datatable.setPadding(1);
+		datatable.setSpacing(0);
+		datatable.setOffset(5);
+		float headerwidths[] = { 70, 30 }; // percentage
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0);
+		datatable.setDefaultCellBorder( Rectangle.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+
+		return datatable;
+	}
+
 	// 2 Zaglavlje PDF dokumenta 
 	private Table getTableZaglavlje() throws BadElementException, DocumentException 
 	{	
@@ -289,6 +345,7 @@
 			Font cour10   			= 		new Font(wtimes, 10, Font.NORMAL);
 			Font cour10b  			= 		new Font(wtimes, 10, Font.BOLD);
 			Font cour_naslov_b   	= 		new Font(wtimes, 14, Font.BOLD);
+			Font cour8    			= 		new Font(wtimes, 8, Font.NORMAL);
 
 		
 			PdfContentByte cb = writer.getDirectContent();
@@ -330,11 +387,25 @@
 			
 			document.add(tablenaslov);
 			
+			// Podaci o ispisu: uvjet lijevo, datum ispisa desno
+			Table infotable = getTableInfo();
+			Cell celli;
+
+			celli = new Cell(new Phrase(Fun.Convert("Uvjet: ") + opisUvjeta, cour8));
+			celli.setHorizontalAlignment(Element.ALIGN_LEFT);
+			infotable.addCell(celli);
+
+			celli = new Cell(new Phrase(Fun.Convert("Datum ispisa: ") + datumIspisa, cour8));
+			celli.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			infotable.addCell(celli);
+
+			document.add(infotable);
+			
 			// Tabela zaglavlja
 			Table zagtable = getTableZaglavlje();  // Pomaknuti se gore malo  za zag
 			Cell cellz1;
 			
-			// Leaves 15 pt between the title and the column header.
+			// Leaves 15 pt between the condition and date line and the column header.
 			zagtable.setOffset(15);
 			cellz1 = new Cell(new Phrase(" ", cour10));
 			cellz1 = new Cell(new Phrase(Fun.Convert("\u0160ifra"), cour10b));
@@ -353,6 +424,68 @@
 		}
 	}
 
+	// 5 Kraj liste: poruka za praznu listu i ukupan broj zapisa
+	private void ReportKraj(Font font, Font fontb) throws BadElementException, DocumentException 
+	{
+		// With no rows the listing would otherwise end right under the column header, which looks
+		// the same as a listing that broke off; an explicit line says the condition matched nothing.
+		if (brojZapisa == 0) {
+			Table praznatable = getTableZaglavlje();
+			praznatable.setDefaultCellBorder( Rectangle.NO_BORDER);
+
+			Cell cellp = new Cell(new Phrase(Fun.Convert("Nema na\u010dina pla\u0107anja za zadani uvjet."), font));
+			cellp.setColspan(2);
+			cellp.setHorizontalAlignment(Element.ALIGN_CENTER);
+			praznatable.addCell(cellp);
+
+			document.add(praznatable);
+		}
+
+		// Summary row in the same two-column layout, so the count sits under the Opis column. The
+		// default top and bottom borders set it off from the borderless data rows.
+		Table sumtable = getTableZaglavlje();
+		sumtable.setOffset(5);
+
+		Cell cells = new Cell(new Phrase(Fun.Convert("Ukupno"), fontb));
+		cells.setHorizontalAlignment(Element.ALIGN_CENTER);
+		sumtable.addCell(cells);
+
+		cells = new Cell(new Phrase(String.valueOf(brojZapisa), fontb));
+		cells.setHorizontalAlignment(Element.ALIGN_LEFT);
+		sumtable.addCell(cells);
+
+		// Same rule as the data rows: if the summary does not fit, it moves to a new page under a
+		// repeated heading instead of standing alone at the top of a bare page.
+		if (!writer.fitsPage(sumtable)){
+			document.newPage();
+			PageHead();
+			sumtable.setOffset(0);
+		}
+		document.add(sumtable);
+	}
+
+	// 6 Citljiv opis uvjeta iz parent.sql_where za zaglavlje
+	private String getOpisUvjeta(String where)
+	{
+		// No condition means the whole table is listed.
+		if (where == null) return Fun.Convert("svi zapisi");
+
+		// A leading "where" is SQL syntax, not part of the condition, and line breaks or runs of
+		// spaces left from building the clause are folded into single spaces.
+		String uvjet = where.trim().replaceFirst("(?i)^where(\\s+|$)", "").replaceAll("\\s+", " ").trim();
+
+		if (uvjet.length() == 0) return Fun.Convert("svi zapisi");
+
+		// A long condition would wrap into several lines and push the column header down on
+		// every page, so it is cut to roughly one line of text. Only the printed text is cut;
+		// the query always uses the full sql_where.
+		if (uvjet.length() > MAX_DUZINA_UVJETA) {
+			uvjet = uvjet.substring(0, MAX_DUZINA_UVJETA - 3) + "...";
+		}
+
+		return uvjet;
+	}
+
 	/** Kreira i otvara PDF listu */
 	public static void main(String[] args, Pn01p01 prnt) {
 
